The kind 2 graph can register nodes and run a depth-first visit, but it has no way to record an edge, so every node's edge list stays null and the "topological sort" only returns nodes one at a time. Callers also have to bring their own buffers, start the visit from each node themselves, and cannot ask which edges exist or reset the graph. The graph should record directed edges, sort all registered nodes in one call with the existing cycle check, report a node's edges and the nodes that point at it, and be clearable so that its edge lists go back to the list pool.

The kind 2 layout is set up in the int constructor. primary is a SimplePool of up to ten lists, secondary is a SimpleArrayMap from node to edge list, and tertiary and quaternary are an ArrayList and a HashSet of the same types as the sorted and onPath arguments of visit. addNode only ever puts a null value under a new key. visit reads the node's edge list through getOrDefault and recurses into each entry. Because nothing in the class ever stores a non-null list in that map, the edge loop in visit is dead code for any graph built through this class's own methods, and visit of a registered node always just appends that node.

So the graph half is incomplete rather than wrong. The map, the pool and the two buffers clearly exist to support edges, a whole-graph sort and list reuse, but only addNode, the visit step and the pool plumbing (acquireList, releaseList) are there. Code using the graph today can add "a" and "b", but it cannot say that "a" depends on "b". Calling visit("a", order, new HashSet()) gives [a], no matter what the caller meant.

I want five capabilities, all built on the structures already in the slots. The first is a check for whether a node is registered. The second records an edge from a node to a target. The third sorts every registered node, using tertiary and quaternary as the working buffers the constructor already sets aside. The fourth and fifth are queries for a node's outgoing edges and for the nodes whose edges reach a given target. Last, the graph needs a reset that hands every edge list back to the pool through releaseList.

For recording edges, I could require both ends to be registered first and throw otherwise, but addNode is already idempotent and cheap. So addEdge simply calls addNode on both ends and then fetches the list with getOrDefault. When the value is null, it takes a list from acquireList and puts it under the node, replacing the null placeholder that addNode stored. The target is appended only if the list does not already contain it. visit would cope with duplicates, because sorted.contains stops a second visit, but keeping the list duplicate-free makes the edge query report each edge once. An edge from a node to itself is stored as given. A later sort reaches that node while it is still in onPath and throws the existing "This graph contains cyclic dependencies" RuntimeException, which is the right outcome for a self-dependency.

The direction follows the contract visit already documents: sorted holds each node after every node its edges reach. An edge from A to B therefore means "B comes before A". With addEdge("a", "b") and addEdge("b", "c"), the whole-graph sort returns [c, b, a]. Today there is no way to express those two edges at all, and visit("a", ...) yields [a].

The whole-graph sort walks the SimpleArrayMap by index with keyAt and calls visit on each key. That index order is not insertion order, so the relative position of unrelated nodes is not something callers should rely on. Only the edge constraints are guaranteed, and the doc comment will say so. Before the loop it clears both buffers. In a finally block it clears them again, so a cycle exception thrown deep inside visit does not leave half-filled state in tertiary or stale entries in quaternary for the next sort. Because of that clearing, the method has to return a fresh ArrayList copied from the buffer. Handing out tertiary itself would give callers a list that is emptied before they see it, and it would also let them mutate the graph's working buffer.

I considered driving the sort from a private buffer per call instead of tertiary and quaternary. That would leave the two constructor slots without any purpose, though, and the constructor comment already ties them to visit's arguments. Using them as designated buffers fits the layout. The reset method also clears them, which costs nothing.

The outgoing-edge query returns a copy of the stored list, in the order the edges were added, or an empty list when the node has no edges or is not registered. A copy keeps callers from adding to the pooled list behind the graph's back, which would bypass the duplicate check in addEdge. The incoming query scans the map with valueAt and keyAt and collects every key whose non-null list contains the target. That is a linear scan, and it is acceptable for the small graphs a ten-list pool suggests.

The reset releases each non-null edge list through releaseList, which clears it before returning it to the pool. Then it clears the map and both buffers. The pool keeps at most ten lists and drops the rest, which matches the existing comment on the constructor. Each edge list was acquired individually and stored under exactly one key, so no list is released twice. I name the reset clearGraph rather than plain clear, because this class has many roles and a bare clear would suggest it does something for the view or locale kinds too.

Several comments become inaccurate and need mending. The class header describes kind 2 only as a map plus a pool, and it should now mention that edges are recorded, the whole graph is sorted with a cycle check, edges can be queried, and the graph can be cleared. The constructor comment for case 2 should say that the list and set are the buffers the whole-graph sort hands to visit, and that the pool lends the edge lists. Inside visit, the remark that a node "added by addNode" yields null becomes misleading once addEdge can give that same node a list. It should say that a null value means the node has no edges yet. The acquireList comment should mention that clearing the graph returns edge lists through releaseList as well.

Nothing existing changes behaviour. addNode, visit, acquireList and releaseList keep their bodies, so the current usage stays valid: adding "a", visiting it into a caller's list, releasing that list and getting the very same list back from acquireList. That sequence never touches the new methods, so the pool's top entry is still the released list. The locale, scope, handshake and view kinds are untouched.

One interaction is worth noting. Edge lists come from the same pool that acquireList serves to outside callers, so a caller that releases a list and then calls addEdge may find that list reused as an edge list. That is how the pool is meant to work, and releaseList has already cleared the list, so no old elements leak in.

Tests should cover the following. addEdge("a", "b") and addEdge("b", "c") sort to [c, b, a]. A repeated addEdge leaves getEdges("a") as [b]. addEdge("a", "b") plus addEdge("b", "a") makes the sort throw RuntimeException, and after clearGraph and a single addEdge("a", "b") the next sort returns [b, a]. The incoming query for "b" returns [a]. After clearGraph, hasNode("a") is false, the sort returns an empty list, and acquireList hands back an empty list that was one of the former edge lists.

@@ -4,9 +4,11 @@
  * expects, so calling one on another kind can fail at the cast. Kind 8 builds a client WebSocket
  * upgrade request from a URI, an optional subprotocol and extra headers, and checks the server's
  * status line and headers. Kind 6 forms a chain of scopes for a script evaluator, resolving and
- * writing names through parent links. Kind 2 keeps a node-to-edges map for a cycle-checked
- * topological sort and a pool of reusable lists. Kind 5 resolves locales, and kind 7 snapshots an
- * exception chain. The other constructors only hold views, collections or constraint trackers.
+ * writing names through parent links. Kind 2 keeps a node-to-edges map that records directed
+ * edges, sorts all of its nodes topologically with a cycle check, answers edge queries and can be
+ * cleared, lending its edge lists from a pool of reusable lists. Kind 5 resolves locales, and kind 7
+ * snapshots an exception chain. The other constructors only hold views, collections or constraint
+ * trackers.
  */
 package app.websocket;
 
@@ -90,8 +92,9 @@
     public WebSocketHandshake(int kind) {
         this.kind = kind;
         switch (kind) {
-            // Kind 2 matches the graph methods: a pool of reusable lists, a node-to-edges map, and
-            // a list and a set of the same types as visit's sorted and onPath arguments.
+            // Kind 2 matches the graph methods: a pool of reusable lists that lends the edge lists,
+            // a node-to-edges map, and a list and a set that the whole-graph sort passes to visit
+            // as its sorted and onPath buffers.
             case 2:
                 // SimplePool(10) keeps at most ten released objects; it does not keep any release
                 // beyond that.
@@ -128,6 +131,33 @@
     }
 
     /**
+     * True once node has been registered by addNode or by either end of addEdge.
+     */
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.secondary).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Adds an edge from node to target, so that a sort places target before node. Both ends are
+     * registered first if they are missing, and an edge that already exists is not added twice.
+     * An edge from a node to itself is stored, and a later sort reports it as a cycle.
+     */
+    public void addEdge(Object node, Object target) {
+        addNode(node);
+        addNode(target);
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.secondary;
+        ArrayList edges = (ArrayList) edgeMap.getOrDefault(node, null);
+        if (edges == null) {
+            // Edge lists come from the pool and go back to it through clearGraph.
+            edges = acquireList();
+            edgeMap.put(node, edges);
+        }
+        if (!edges.contains(target)) {
+            edges.add(target);
+        }
+    }
+
+    /**
      * Depth-first topological visit. sorted collects finished nodes, each after every node its
      * edges reach, and onPath holds the current path.
      */
@@ -142,8 +172,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         onPath.add(node);
-        // A node that is absent and one added by addNode both yield null, which means it has no
-        // outgoing edges.
+        // A node that is absent and one that has no edge added yet both yield null, which means it
+        // has no outgoing edges.
         ArrayList edges = (ArrayList) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
         if (edges != null) {
             Iterator it = edges.iterator();
@@ -156,6 +186,55 @@
         // C, then B, then A, so sorted becomes [C, B, A].
         onPath.remove(node);
         sorted.add(node);
+    }
+
+    /**
+     * Sorts every registered node, each after every node its edges reach, and throws the same
+     * RuntimeException as visit on a cycle. Nodes are started in the map's index order, which is
+     * not insertion order, so only the edges fix the relative order. The result is a fresh list,
+     * so a later sort does not change it.
+     */
+    public ArrayList sort() {
+        ArrayList sorted = (ArrayList) this.tertiary;
+        HashSet onPath = (HashSet) this.quaternary;
+        sorted.clear();
+        onPath.clear();
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.secondary;
+        try {
+            for (int i = 0, size = edgeMap.size(); i < size; i++) {
+                visit(edgeMap.keyAt(i), sorted, onPath);
+            }
+            return new ArrayList(sorted);
+        } finally {
+            // Emptied even after a cycle, so the next sort starts from clean buffers.
+            sorted.clear();
+            onPath.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the targets of node's edges in the order they were added; the list is
+     * empty for a node without edges or a node that is not registered.
+     */
+    public ArrayList getEdges(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
+        return edges == null ? new ArrayList() : new ArrayList(edges);
+    }
+
+    /**
+     * Returns every node with an edge to target, in the map's index order; the list is empty when
+     * no node has such an edge.
+     */
+    public ArrayList getNodesWithEdgeTo(Object target) {
+        ArrayList result = new ArrayList();
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.secondary;
+        for (int i = 0, size = edgeMap.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null && edges.contains(target)) {
+                result.add(edgeMap.keyAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -367,7 +446,7 @@
 
     /**
      * Falls back to a new list when the pool in primary is empty; lists go back to the pool
-     * through releaseList.
+     * through releaseList, which clearGraph also calls for every edge list.
      */
     public ArrayList acquireList() {
         ArrayList list = (ArrayList) ((Pools.Pool) this.primary).acquire();
@@ -434,6 +513,23 @@
     }
 
     /**
+     * Removes every node and edge. Each edge list goes back to the pool through releaseList, so
+     * lists beyond the pool's capacity are dropped.
+     */
+    public void clearGraph() {
+        SimpleArrayMap edgeMap = (SimpleArrayMap) this.secondary;
+        for (int i = 0, size = edgeMap.size(); i < size; i++) {
+            ArrayList edges = (ArrayList) edgeMap.valueAt(i);
+            if (edges != null) {
+                releaseList(edges);
+            }
+        }
+        edgeMap.clear();
+        ((ArrayList) this.tertiary).clear();
+        ((HashSet) this.quaternary).clear();
+    }
+
+    /**
      * Math.random() is below 1, so the result runs from min to min + range - 1, e.g. (0, 255)
      * gives 0 to 254.
      */
